The large ad card builds its layout parameters by hand at almost every view, repeating the same full-width, content-height construction in both the LinearLayout and RelativeLayout forms. The cover and the bottom block are each given parameters twice: once where they are created and again in initView, where the second set replaces the first. This makes it hard to tell which parameters actually apply. The placement logic should be stated once, in the place that really decides it, with no visible change to the card's layout, ids or behaviour.

Almost every view in this card gets layout parameters that are either full width and content height for a LinearLayout child, or the same for a RelativeLayout child. I count six LinearLayout sites doing this: the header row, the text column, the title, the sponsor label, the cover and the bottom block. There are four RelativeLayout sites: main, the cover, the bottom block and the description. The button makes a fifth RelativeLayout site. Each one spells out new LayoutParams with MATCH_PARENT and WRAP_CONTENT. Some use the fully qualified constants, like RelativeLayout.LayoutParams.MATCH_PARENT, and others use the inherited LayoutParams.MATCH_PARENT. The values are identical, but a reader has to check each one to be sure.

The placement is the more confusing part. getCoverView sets LinearLayout parameters on mCover. initView then builds fresh RelativeLayout parameters for the same view, with a BELOW rule on the header and a 5dp bottom margin, and sets those before adding it to main. getBottomView does the same thing: it sets LinearLayout parameters, and a comment has to explain that initView replaces them. The first set in each case is never used. It only suggests that the cover or the bottom block could sit inside a LinearLayout, when both are always children of the RelativeLayout main.

Three sites also repeat one idiom: build full-width RelativeLayout parameters, then add a BELOW rule on an anchor's id. These are the cover below the header, the bottom block below the cover, and the button below bottomView. This is the core of how the card stacks, and it is written out three times with small variations.

My plan is three small private helpers. fullWidthLinearParams returns LinearLayout parameters of MATCH_PARENT by WRAP_CONTENT. fullWidthRelativeParams returns the RelativeLayout equivalent. belowParams(View anchor) takes the relative version and adds RelativeLayout.BELOW with anchor.getId(). Each call returns a new object, so callers can still add margins or rules without affecting another view. The cover's setMargins and the button's setMargins depend on that. So does the description's CENTER_VERTICAL rule with its rightMargin.

With those helpers in place, the dead parameters can go. getCoverView stops setting LinearLayout parameters on mCover, and getBottomView stops setting them on bottom. I will rewrite the comment in getBottomView and the javadoc of getCoverView to say that initView alone gives these views their parameters. That was already true in effect, but the old comment had to argue for it. In initView, the cover's block becomes a belowParams(top) call plus the existing 5dp bottom margin, and the bottom block becomes belowParams(cover).

I considered a single helper that takes width and height arguments. That would save little, because every site here uses the same width and height pair. The only views that differ are the 50dp square icon and the rating bar, which wraps in both directions. Those stay explicit, because they really are different. A helper taking two arguments would also leave the MATCH_PARENT and WRAP_CONTENT noise at each call site, which is exactly what I want to remove. Keeping separate LinearLayout and RelativeLayout helpers also means each child still gets the parameter class of the parent it is added to, as the current code does.

Timing matters for belowParams. It reads anchor.getId() when it is called, not when the layout is measured. That matches today's behaviour: the BELOW rule stores the integer id, and the comments in initView and initInstallButton already require the ids to be assigned first. initView gives top, cover and bottomView fresh ids before any of their placement parameters are built. initInstallButton runs after that. Take one case: say createIdView gives bottomView some id N. Today the button's rule is built from bottomView.getId() and holds N. With the helper, belowParams(bottomView) is called at the same point and also holds N. The ordering comments stay correct as written, so I keep them and move the one in initInstallButton above the helper call.

Here is the cover as a worked example. Today it ends up with RelativeLayout parameters MATCH_PARENT by WRAP_CONTENT, a BELOW rule on top's id, and margins of 0, 0, 0 and dpToPx(5). It only gets those after carrying a LinearLayout MATCH_PARENT by WRAP_CONTENT set that nothing reads. After the change it gets exactly the same RelativeLayout set from belowParams(top) plus setMargins, and it never holds the LinearLayout set. The view added to main therefore has the same parameters as before.

The description works the same way. Today it gets RelativeLayout parameters MATCH_PARENT by WRAP_CONTENT with CENTER_VERTICAL and a rightMargin of dpToPx(8). After the change, fullWidthRelativeParams provides the base, and the rule and margin are added to it as before.

I am leaving the ids alone, even though one id is also wasted. getCoverView calls setId(createIdView()) on mCover, and initView later calls setId again on the same view. Dropping the first call would probably change which id numbers the later views receive, because createIdView is likely sequential. I do not want the id values to move as a side effect of a cleanup that is about parameters. The initView comment that explains the replaced id stays true, so it stays as is.

The header row is worth a note. getTopView gives top LinearLayout parameters even though top is added to the RelativeLayout main. I keep that exactly as it is by passing fullWidthLinearParams(). RelativeLayout probably converts foreign parameters when the child is added. Switching top to RelativeLayout parameters might be more correct, but it would be a separate decision with its own risk, not part of removing duplication. The text column, the title and the sponsor label are children of LinearLayouts, so the LinearLayout helper is the natural fit for them.

Nothing about how callers use the class changes. It is still built with new AdViewLarge(context) in the ad view, the native ad view and the native wrapper. The web wrapper still checks instanceof AdViewLarge. All getters return the same views, and showAd and setTextColor are untouched. The helpers are private, so nothing new becomes part of the class's surface. The title's parameters used the inherited LayoutParams constants, but ViewGroup.LayoutParams and LinearLayout.LayoutParams share the same MATCH_PARENT and WRAP_CONTENT values, so moving them into the helper keeps the same numbers.

There are edge cases to check. Every site that later calls addRule or setMargins must own its parameter object. Each helper returns a new instance per call, so the cover's bottom margin cannot leak onto the bottom block, and the button's 4dp margins stay on the button. belowParams must also never be called before the anchor has its final id. In this file its only callers are initView after the id assignments, and initInstallButton, which initView calls after those same assignments.

A test should pin the stacking, because it is easy to break silently. After initView, the cover's parameters should be RelativeLayout.LayoutParams whose BELOW rule equals the header's id and whose bottom margin is dpToPx(5). The bottom block's BELOW rule should equal the cover's id. The button's BELOW rule should equal the bottom block's id, with 4dp on the left, top and right. The existing layout test already iterates AdViewLarge alongside the other layouts, so these checks fit next to it, and they would also cover the sibling layouts if those adopt the same helpers.

@@ -63,9 +63,7 @@
         // and it shimmers from the start.
         placehoder = new ShimmerFrameLayout(getContext());
         RelativeLayout main = new RelativeLayout(getContext());
-        main.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        main.setLayoutParams(fullWidthRelativeParams());
 
         View top = getTopView();
         View cover = getCoverView();
@@ -80,16 +78,14 @@
         // With no rule of its own, the header sits at the top of main; the cover and the bottom
         // block are chained below it by id.
         main.addView(top);
+        // These are the only layout params the cover and the bottom block receive.
         // The 5dp bottom margin separates the cover from the description block.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, top.getId());
-        params.setMargins(0, 0, 0, dpToPx(5));
-        cover.setLayoutParams(params);
+        RelativeLayout.LayoutParams coverParams = belowParams(top);
+        coverParams.setMargins(0, 0, 0, dpToPx(5));
+        cover.setLayoutParams(coverParams);
         main.addView(cover);
 
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, cover.getId());
-        bottomView.setLayoutParams(params);
+        bottomView.setLayoutParams(belowParams(cover));
         main.addView(bottomView);
 
         // Must come after bottomView gets its id above, because the button's BELOW rule copies
@@ -154,20 +150,14 @@
         top.setOrientation(LinearLayout.HORIZONTAL);
         top.setPadding(0, 0, padding, dpToPx(5));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        top.setLayoutParams(params);
+        top.setLayoutParams(fullWidthLinearParams());
 
         // initAppIcon creates mAppIcon, so it has to run before the icon is added.
         initAppIcon();
         top.addView(mAppIcon);
 
         LinearLayout textSection = new LinearLayout(getContext());
-        textSection.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textSection.setLayoutParams(fullWidthLinearParams());
         textSection.setOrientation(LinearLayout.VERTICAL);
 
 
@@ -194,14 +184,11 @@
     /**
      * The cover is an ImageView9x16 with CENTER_CROP, so the banner fills its bounds without
      * distortion. The 250dp minimum height keeps the cover at least that tall even while it has no
-     * image.
+     * image. Its layout params come only from initView, which places it below the header.
      */
     private ImageView getCoverView() {
         mCover = new ImageView9x16(getContext());
         mCover.setId(createIdView());
-        mCover.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
         mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mCover.setBackgroundColor(HODER_COLOR);
         mCover.setMinimumHeight(dpToPx(250));
@@ -212,11 +199,7 @@
     private RelativeLayout getBottomView() {
         RelativeLayout bottom = new RelativeLayout(getContext());
         int padding = dpToPx(8);
-        // initView later gives bottomView RelativeLayout params that place it below the cover, and
-        // those are the params that apply.
-        bottom.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Its layout params come only from initView, which places it below the cover.
         bottom.setPadding(padding, 0, padding, 0);
 
         initDescription();
@@ -242,10 +225,7 @@
     private void initTitle() {
         mAppTitle = new TextView(this.getContext());
         mAppTitle.setId(createIdView());
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        mAppTitle.setLayoutParams(params);
+        mAppTitle.setLayoutParams(fullWidthLinearParams());
         mAppTitle.setTypeface(null, Typeface.BOLD);
         mAppTitle.setTextColor(getTitleColor());
         // One line with an end ellipsis, so a long ad title never wraps and pushes the rating and
@@ -257,9 +237,7 @@
 
     private void initSponsor() {
         mSponsored = new TextView(this.getContext());
-        mSponsored.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSponsored.setLayoutParams(fullWidthLinearParams());
         mSponsored.setText("Sponsored");
         mSponsored.setTextColor(getSponsorColor());
         mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -267,12 +245,9 @@
 
     private void initInstallButton() {
         installButton = new Button(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Depends on bottomView already existing with its final id, which initView ensures by
         // calling this after assigning ids.
-        params.addRule(RelativeLayout.BELOW, bottomView.getId());
+        RelativeLayout.LayoutParams params = belowParams(bottomView);
         params.setMargins(dpToPx(4), dpToPx(4), dpToPx(4), 0);
 
         installButton.setLayoutParams(params);
@@ -304,10 +279,7 @@
         mDescription = new TextView(getContext());
         mDescription.setId(createIdView());
 
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = fullWidthRelativeParams();
         // Centered vertically in the bottom RelativeLayout. With that layout's 8dp side padding,
         // the text's right edge ends 16dp in from the block's edge.
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -365,4 +337,34 @@
     public RatingBar getAdRating() {
         return mRatingBar;
     }
+
+    /**
+     * Full-width, content-height params for a child of a LinearLayout. Each call returns a new
+     * instance, so callers may add margins without affecting other views.
+     */
+    private LinearLayout.LayoutParams fullWidthLinearParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full-width, content-height params for a child of a RelativeLayout. Each call returns a new
+     * instance, so callers may add rules or margins without affecting other views.
+     */
+    private RelativeLayout.LayoutParams fullWidthRelativeParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full-width params placing a child of main directly below anchor. The BELOW rule copies the
+     * id anchor holds at the time of the call, so anchor must already have its final id.
+     */
+    private RelativeLayout.LayoutParams belowParams(View anchor) {
+        RelativeLayout.LayoutParams params = fullWidthRelativeParams();
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        return params;
+    }
 }
